The one-button dialog never closes when its button is tapped. Any caller that only wants an acknowledgement button, such as "OK" or "I know", must still write a listener whose only job is to call dismiss. If a caller passes no listener, the button does nothing and the user has to press back. I want the builder to offer a way for the button to close the dialog by itself, with or without a listener, and a short way to set such a button. Every existing dialog must keep behaving exactly as it does now.

The Builder stores `positiveButtonText` and `positiveButtonClickListener` and wires them up in `create()`. The button with id `i_know` gets a click handler only when the text is non-null and a listener was given. The handler just forwards the tap to the listener with `DialogInterface.BUTTON_POSITIVE`. The comment above that block says it directly: a tap never dismisses the dialog by itself, so the listener must call dismiss. Nothing in the builder offers another way to close the dialog through its only button.

That is awkward for a dialog with a single button whose id reads like "I know". The usual case is an acknowledgement. Every such caller has to write an anonymous `DialogInterface.OnClickListener` whose body is `dialog.dismiss()`. The quieter failure is worse. A caller who writes `setPositiveButton("OK", null)` reasonably expects a button that closes the dialog. What they get is a button with no handler at all. With the default flags (`isCancelable` true, `isCanceledOnTouchOutside` false) the user can leave only with the back key, and an outside tap does nothing. If the caller also called `setMyCancelable(false)`, the dialog cannot be closed by the user at all.

What I want is an opt-in flag on the Builder that makes a button tap dismiss the dialog before the listener, if any, runs. It needs a chainable setter in the same style as `setTitle` and `setContentView`. I also want two short `setPositiveButton` overloads, one taking a string resource id and one taking a String, that set only the text and turn the flag on. The default stays false, so every dialog built today behaves as before. Many activities and fragments build these dialogs, and `DelayWithdrawActivity` chains straight off `new CustomDialogOneButton.Builder(this)` into a field. Those call sites must keep compiling and behaving the same, so nothing existing is renamed, retyped or given a new default.

I considered other options. One is to make the button always dismiss. That is simpler, but it silently changes every existing dialog. Any caller whose listener checks input and keeps the dialog open would break. Another is to dismiss only when the listener is null. That reads as a rule nobody would guess, and it still gives a caller no way to combine dismissing with a listener that does further work. An explicit flag, plus overloads that set it for the common case, keeps the old contract intact and makes the new behaviour visible at the call site. I leave `setMyCancelable` and `setMyCanceledOnTouchOutside` as they are. The new setter returns the Builder like setTitle and setContentView, because it is set at the same moment as the text.

In `create()` I split the text from the handler. Setting the text still happens only when `positiveButtonText` is non-null; otherwise the layout's text stays. The handler depends on the flag. With `isDismissOnPositiveClick` set, the button always gets a handler that dismisses and then calls the listener if one is present, whatever the text is. Without the flag, the old condition holds exactly: a handler only when the text and the listener are both non-null, forwarding to the listener with the `dialog` field as before. I rewrite the comment above the block, because its claim that a tap never dismisses the dialog becomes false once the flag exists.

A subtle point is which dialog to dismiss. The existing handler passes `dialog`, which is the Builder's field, not a local. That field is reassigned on every `create()`. If a Builder is used to create twice, a tap on the first dialog's button would hand the second dialog to the listener. For the new path I capture the freshly created instance in a final local, `createdDialog`, right after construction. The handler dismisses that instance and passes it to the listener. So the dialog that was tapped is the one that closes. I keep the old branch passing the field, so existing callers see no change, even in that odd create-twice case.

The handler dismisses first and then calls the listener. A common follow-up in a listener is to show another dialog, start an activity or finish. Having the current dialog already gone by then avoids a brief overlap of two dialogs. A listener that still calls `dialog.dismiss()` itself, out of habit, is harmless, since dismissing an already dismissed dialog does nothing. The listener's null check runs at click time, because the field is read when the tap happens, just as the existing handler reads it. A listener set after `create()` is therefore still used. The flag itself, like the cancel flags, is read only in `create()`.

The new overloads reuse the existing two-argument setters with a null listener and then set the flag. That keeps the resource lookup in one place: `(String) context.getText(...)` stays in the int variant. Passing null to `setPositiveButton(String, ...)` from the String overload is not ambiguous, because the first argument already picks the overload. Existing callers always pass two arguments, so adding one-argument overloads cannot change which method they resolve to. I document that the one-argument form clears a previously set listener. It is a plain button that closes the dialog, and leaving a stale listener behind would be surprising.

Take `new Builder(ctx).setTitle("Hint").setMessage("Saved").setPositiveButton("OK", null).create()`. Under the present lines the button shows "OK" with no click handler, and a tap does nothing. Under the new lines the same call gives exactly the same result, because the flag defaults to false. Now take `setPositiveButton("OK")` in its place. The text is "OK", the listener is null, the flag is true. A tap dismisses `createdDialog`, and since the listener is null nothing else happens.

Another example is `setPositiveButton("Retry", listener).setDismissOnPositiveClick(true)`. Today the flag does not exist, and `listener` has to dismiss. With the new lines, a tap first dismisses the created dialog and then calls `listener.onClick(createdDialog, BUTTON_POSITIVE)`. One more case: the flag is true and no text was set at all. The button keeps its layout text, a tap dismisses the dialog, and with no listener nothing else runs. The old code attached nothing in that case, and it still attaches nothing when the flag is false.

I also update the class header, which lists what the Builder collects, so it mentions the dismiss option. I extend the `create()` Javadoc to say that the flag is read there, the same as the cancel flags. I add a short comment on the new field too, to match the notes already in the file about settings taking effect only at `create()`.

Callers that call `cancelDialog()` or `isDialogShowing()` are unaffected. Both still work on the `dialog` field from the latest `create()`. After a dismiss-on-click tap, `isDialogShowing()` returns false for a single-create builder, because the captured instance and the field are the same object.

A test should pin down several cases. With the default flag and a null listener, the button has no click effect and the dialog stays showing. With the flag set and no listener, a click dismisses the dialog. With the flag and a listener, the dialog is already dismissed when the listener runs, and the listener receives the created dialog and `BUTTON_POSITIVE`. The one-argument overloads should set the text, clear a previous listener and enable dismissing. The old two-argument path with a listener and no flag should still leave closing to the listener.

@@ -1,6 +1,7 @@
 /*
  * A single-button dialog whose nested Builder collects a title, a message, button text with a
- * listener, an optional extra content view and cancel flags. Nothing is built until create(),
+ * listener, an optional extra content view, cancel flags and whether a tap on the button
+ * dismisses the dialog by itself. Nothing is built until create(),
  * which inflates R.layout.dialog_one_button and keeps the new dialog for isDialogShowing and
  * cancelDialog. The cancel flags and all other settings must be set before create(), because they
  * are only read there.
@@ -32,6 +33,9 @@
 		public View contentView;
 		public CustomDialogOneButton dialog;
 		public DialogInterface.OnClickListener positiveButtonClickListener;
+		// When true, a tap on the button dismisses the dialog before the listener runs.
+		// Read only in create(), like the cancel flags.
+		public boolean isDismissOnPositiveClick = false;
 	
 
 		public Builder(Context context) {
@@ -60,6 +64,18 @@
 
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * When true, a tap on the button dismisses the dialog first and then calls the listener,
+		 * if one is set. The default is false, where the listener alone decides whether to
+		 * dismiss. Like the cancel flags, this takes effect at the next create().
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnPositiveClick(boolean dismiss) {
+			this.isDismissOnPositiveClick = dismiss;
 			return this;
 		}
 
@@ -80,6 +96,26 @@
 			return this;
 		}
 
+		/**
+		 * Set the positive button resource without a listener. The button then just closes the
+		 * dialog: any listener set before is cleared and setDismissOnPositiveClick(true) is applied.
+		 * @param positiveButtonText
+		 * @return
+		 */
+		public Builder setPositiveButton(int positiveButtonText) {
+			return setPositiveButton(positiveButtonText, null).setDismissOnPositiveClick(true);
+		}
+
+		/**
+		 * Set the positive button text without a listener. The button then just closes the
+		 * dialog: any listener set before is cleared and setDismissOnPositiveClick(true) is applied.
+		 * @param positiveButtonText
+		 * @return
+		 */
+		public Builder setPositiveButton(String positiveButtonText) {
+			return setPositiveButton(positiveButtonText, null).setDismissOnPositiveClick(true);
+		}
+
 
 		/**
 		 * create() must have run first, because dialog is only assigned there.
@@ -114,13 +150,16 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. The cancel flags and isDismissOnPositiveClick are read here,
+		 * so later changes to them only affect the next create().
 		 */
 		public CustomDialogOneButton create() {
 			LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			dialog = new CustomDialogOneButton(context);
+			// the dismissing handler closes this very instance, even if create() runs again later
+			final CustomDialogOneButton createdDialog = dialog;
 			// When the dialog is not cancelable, only setCancelable(false) is called, and that
 			// also blocks closing on an outside tap. Otherwise the outside-tap flag is applied.
 			// With the defaults (true, false), the back key cancels the dialog but an outside tap
@@ -142,20 +181,31 @@
 			}
 			// set the confirm button
 			TextView positiveButton = (TextView)layout.findViewById(R.id.i_know); 
-			// When positiveButtonText is null, the button keeps its layout text and gets no
-			// handler. A tap never dismisses the dialog by itself, so the listener must call
-			// dismiss.
+			// When positiveButtonText is null, the button keeps its layout text.
+			// With isDismissOnPositiveClick, a tap always dismisses this dialog first and then
+			// runs the listener, if any, whatever the text. Without it, the button gets a handler
+			// only when both text and listener are set, and that listener must call dismiss.
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
+			}
+			if (isDismissOnPositiveClick) {
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						createdDialog.dismiss();
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(createdDialog,
 							DialogInterface.BUTTON_POSITIVE);
 						}
-					});
-				}
-			} 
+					}
+				});
+			} else if (positiveButtonText != null && positiveButtonClickListener != null) {
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						positiveButtonClickListener.onClick(dialog,
+						DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
 			// set the content message	
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
